When the recording dialog is closed with the back key or by touching outside it, it simply disappears and the code that opened it never hears about it. Neither yes_click nor no_click fires, so a caller waiting for an answer is left hanging and cannot stop or discard what it started. Callers need a way to have such a cancel reported through no_click, exactly once, just like the cancel button. Existing callers must see no change in behaviour unless they ask for this.

Today the dialog reports only through its two buttons. The sayEnd handler dismisses the dialog, clears the rotation on runView and then calls myCallBack.yes_click(). The sayCancle handler does the same steps and then calls myCallBack.no_click(). Each call is wrapped in its own try/catch that prints the stack trace. Nothing else in the class talks to the callback.

A plain Dialog can also be closed in other ways. The back key and, depending on the theme, a touch outside the window both go through Dialog.cancel(), which dismisses the window. This class does not override or listen for that path. So a user who presses back while recording removes the dialog, and the CallBackForDialog gets neither yes_click nor no_click. Whatever the caller started before showing the dialog, probably a recording, is never told to stop or be thrown away.

The fix should be opt-in. Some callers may rely on today's silence, and the test code builds dialogs and sets a callback with no other setup. I add a boolean field, false by default, and a public setter setCancelReportsNo(boolean). With the flag off, a cancel behaves exactly as it does now: the window goes away and nothing is reported. With the flag on, a cancel is treated like the cancel button: the rotation on runView is cleared and no_click is called.

The code suggests two ways to catch the cancel. One is to call setOnCancelListener inside onCreate. I reject it because Dialog keeps only one cancel listener. A caller that later sets its own listener would silently replace ours, or ours would replace theirs if the order were reversed. Overriding cancel() avoids that conflict. It is the method the back key and the outside-touch handling call, it is neither final nor private, and after super.cancel() runs the usual cancel message still reaches any listener a caller has set. So my override calls super.cancel() first and then does its own work, which keeps the order the buttons use: dismiss, then clear the animation, then report.

The main edge case is double reporting. After a button click, the handler has already dismissed the dialog and called yes_click or no_click. If some code then calls cancel() on that dialog, a naive override would send a second no_click. I avoid this by reading isShowing() before calling super.cancel() and reporting only if the dialog was still on screen. A cancel on a dialog that is already dismissed, by a button or by an earlier cancel, therefore reports nothing. Reading isShowing() before super.cancel() matters, because afterwards isShowing() is false in every case.

A programmatic cancel() on a visible dialog also reports no_click when the flag is on. I think that is correct: it is a cancel, and a caller who opts in wants every cancel reported the same way. A plain dismiss() from outside is not a cancel and stays silent, as today. That gives callers a way to close the dialog quietly when they already know the result.

With three places now calling the callback, I move the null check and the try/catch into one private report(boolean yes) method. Both button handlers and the cancel override call it. This keeps the exception handling identical across all three paths: exceptions from yes_click or no_click are still caught and printed, and a missing callback is still skipped. The button handlers keep their dismiss-then-clear order and now end with report(true) and report(false). The comment saying the callback comes last and that its exceptions are caught and printed stays true, because report does both.

The cancel override clears the rotation the same way the buttons do, by calling runView.clearAnimation(). It does this only when the flag is on. With the flag off, the cancel path is supposed to stay as it is today, so the override then does nothing beyond super.cancel(). runView is set in onCreate, and onCreate runs inside the show() that the constructor calls. So by the time anyone can press back or call cancel(), runView is bound and no null check is needed.

Here is what one input gives. A caller sets a callback, leaves the new flag at its default and presses back while the dialog is showing. Today the dialog is dismissed and the callback receives no calls. After the change the result is the same: wasShowing is true, super.cancel() dismisses, and the flag is false, so nothing more happens. Now the caller calls setCancelReportsNo(true) and presses back. Today: dismissed, no calls. After the change: dismissed, rotation cleared, no_click called once, yes_click never.

A second example is the button followed by a stray cancel. With the flag on, the user taps sayEnd: the dialog is dismissed, the rotation cleared and yes_click called, as before. If code then calls cancel() on the same instance, isShowing() is already false, so the override reports nothing. The callback has seen exactly one yes_click, which is what it sees today.

The comments need updating. The class header says only that either button dismisses, clears and reports. I extend it to say that back and outside-touch only dismiss unless setCancelReportsNo(true) is set, in which case they report through no_click. The constructor comment explains that a callback set after construction is still in place when a button is clicked, because onCreate already ran in show(). The same reasoning applies to the new flag, and the flag matters for cancels as well as clicks, so I widen that comment to cover both. The existing call sites, which construct with a context and a theme and then call setCallBackForDialog, compile and behave as before.

A test should pin four things down. First, with the default flag, cancel() on a showing dialog calls neither callback method. Second, with the flag on, cancel() on a showing dialog calls no_click exactly once and yes_click never. Third, after clicking sayEnd or sayCancle with the flag on, a later cancel() adds no further calls. Fourth, an exception thrown from no_click in the cancel path is caught, just as on the button path, so cancel() returns normally and the dialog ends up dismissed.

@@ -2,7 +2,9 @@
  * Shows a dialog with a spinning indicator and two buttons, end and cancel, that report to a
  * CallBackForDialog. The constructor calls show(), which runs onCreate to bind the views and set
  * up the rotation. Either button dismisses the dialog, clears the animation and then calls
- * yes_click or no_click.
+ * yes_click or no_click. A back press or a touch outside only dismisses the dialog, unless
+ * setCancelReportsNo(true) is set, in which case such a cancel also clears the animation and
+ * is reported through no_click, once.
  */
 package com.brivotra.dialog;
 
@@ -30,14 +32,51 @@
 	public  LuyinDialog(Context context, int theme) {
 		super(context, theme);
 		this.context=context;
-		// onCreate runs inside show(), so a callback set after construction is still in place when
-		// a button is clicked.
+		// onCreate runs inside show(), so a callback or cancel option set after construction is
+		// still in place when a button is clicked or the dialog is cancelled.
 		show();
 	}
 	private CallBackForDialog myCallBack;
 	public void setCallBackForDialog(CallBackForDialog myCallBack)
 	{
 		this.myCallBack=myCallBack;
+	}
+	private boolean cancelReportsNo=false;
+	/**
+	 * When true, closing the dialog with the back key, a touch outside it or a call to cancel()
+	 * is reported through no_click, like the cancel button. Off by default.
+	 */
+	public void setCancelReportsNo(boolean cancelReportsNo)
+	{
+		this.cancelReportsNo=cancelReportsNo;
+	}
+	@Override
+	public void cancel() {
+		// Only a cancel of a dialog still on screen is reported, so a cancel after a button
+		// click does not report a second time.
+		boolean wasShowing=isShowing();
+		super.cancel();
+		if(cancelReportsNo && wasShowing)
+		{
+			runView.clearAnimation();
+			report(false);
+		}
+	}
+	private void report(boolean yes)
+	{
+		try{
+			if(myCallBack!=null)
+			{
+				if(yes)
+				{
+					myCallBack.yes_click();
+				}else{
+					myCallBack.no_click();
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +129,7 @@
 				runView.clearAnimation();
 				// The callback comes last, after the dialog is dismissed and the rotation cleared;
 				// its exceptions are caught and printed.
-				try{
-					if(myCallBack!=null)
-					{
-						myCallBack.yes_click();
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				report(true);
 			}
 		});
 		sayCancle.setOnClickListener(new View.OnClickListener()
@@ -108,14 +140,7 @@
 				LuyinDialog.this.dismiss();
 				runView.clearAnimation();
 				// Follows the same order as the end button but reports a cancel through no_click.
-				try{
-					if(myCallBack!=null)
-					{
-						myCallBack.no_click();
-					}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				report(false);
 			}
 		});
 	}
